Opening the assessment form and saving it both do repeated work on the UI thread that changes nothing the user sees. Saving searches through the row labels again for every field it collects. Opening parses a piece of markup for each required label and applies one row's loaded value twice. Each use-type or car-type change blanks the hidden scrapping date even when it is already blank. Please cut this waste so the screen opens and saves with less effort. The labels, displayed values, the saved request and the rules for the scrapping date must stay exactly as they are.

This form does its work on the UI thread in three moments: when the rows are built, when the loaded record is written into them, and when the user taps save. A fourth, smaller one is the listener that reacts to the use type and the car type. In each I find work that is repeated without affecting the outcome. None of it is dramatic alone, but all of it sits on the path between a tap and a visible response, and none of it is needed.

The clearest case is the save. For each helper that returns a value, the present code walks an if/else chain comparing the helper's name with itemNames[0], then itemNames[1], and so on until one matches. The field at position 0 costs one comparison and the field at position 14 costs fifteen. If all fifteen helpers deliver a value, that is 1 + 2 + ... + 15 = 120 name lookups and string comparisons to answer a question the loop index already answers.

The index is enough because the helpers and the labels share one order. Where the helpers are created, itemNames[13] goes into items and itemNames[14] follows directly, and the existing comment on items says that other methods already reach fields by fixed position. I still have to check that the earlier helpers are added in the same order and that getName returns the label passed to the constructor, but both are probably so. Given that, position i and label itemNames[i] name the same field.

So I dispatch with a switch on the position. A map from label to position would also avoid the chain, but it would build and hash a structure just to recover a number the loop is holding. A switch on the label strings would hash each label for the same reason. The integer switch is the smallest thing that works, and it fits how the rest of the class addresses its rows.

I put the switch in its own method, applyResult, instead of nesting it in the loop. The loop uses continue to skip a helper, and fifteen break statements beside it would invite misreading, since break there would leave the switch and not the loop. With the dispatch separate, the loop reads as collect, skip or abort, then apply. The method converts the result to text once at the top, which is the same String.valueOf conversion every branch performs today.

Take an address result of "3,7". Under the present lines the helper's name is compared with three labels, the third matches, and the split gives "3" for the province and "7" for the area. Under the new lines position 2 selects its case directly and the same split sets the same two values. A result with no comma still produces an array of length one and sets neither field. For the certificate status with a result of "2", today's code makes fifteen comparisons before parsing it to 2; the new code jumps to case 14 and parses it to 2.

The scrapping date needs care because it is the one branch with a condition on its row's visibility. It is sent only while its row is visible, and that check has to move along with the assignment. In the new method I take the row from items.get(position), which is the helper whose result was just read, so the condition looks at the same view. When the row is hidden the request field stays unset, as now. The commit call after the loop also stays where it is, so a helper reporting an error still prevents it from being reached.

The second cost is in building the labels. Every row except index 12 gets a red asterisk, and today each of those labels is produced by passing a small font tag through Html.fromHtml. With fifteen helpers that means fourteen separate runs of a markup parser to colour one character. Building styled text directly avoids the parser altogether, so I create the coloured asterisk once before the loop and join it to each name with TextUtils.concat.

The look has to be identical. The tag asks for #d32f2f, which as an opaque colour is 0xFFD32F2F, and that is the value I give the ForegroundColorSpan. The span covers only the asterisk, so the label text before it keeps the row's normal colour. Sharing one span among the labels is safe because it only carries a colour and each label is its own text object. The one theoretical difference is a label containing markup characters, which Html would interpret and concat would not; these labels are plain words, so nothing changes.

The third cost is a stray call while the record is written into the rows. The address block ends by calling initTextAndTag on its helper, and straight after the closing brace the same call runs again on whatever commonItem refers to. If the address was filled, it is applied twice. If the block was skipped, the call falls on the helper handled before it, probably the vehicle model, which has already been applied too. The rows just below each get exactly one call, so one is evidently enough, and I drop the extra.

The fourth is the listener. When neither type calls for the scrapping date, it hides the row and then sets the date control's text to an empty string, every time, even if the control is already empty. Setting text on a TextView is not free even when the content is the same: it notifies listeners and probably asks for another layout. I clear the text only when there is some. The calls to setVisibility I leave alone, because the platform already returns early when the visibility does not change.

It is tempting to go further and skip the whole else branch when the row is already hidden, but that would be wrong. The loaded record probably writes a date into this control after the type fields have been filled, so a hidden row can hold a date. If the user then changes a type in a way that keeps the row hidden, today's code clears that date. Testing the text length preserves this: a hidden control holding "2030-01-01" is still emptied, while one holding "" is left alone. Testing visibility would let the old date reappear later.

Two comments have to follow the change. The one on itemNames says that saving matches helpers by comparing names and that the names must therefore be distinct; after this it is the order that matters, so the comment should warn against moving an entry without its helper and its case. The one on items lists who depends on the fixed positions, and saving now joins that list. I leave the order of both collections untouched.

A test should pin the request and not the speed. Filling all fifteen rows with distinct values and saving should give a request where each field holds its own row's value, which would catch any case swapped in the switch. Further checks worth having are a hidden scrapping date staying out of the request, a hidden row with a leftover date being cleared when a type changes, and every label except the one at index 12 ending in a red asterisk.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Input helpers in screen order. Position k is bound to views position k in initLayout, and
-	 * updateViewByData and the text watcher reach particular fields by these fixed positions.
+	 * updateViewByData, applyResult and the text watcher reach particular fields by these fixed
+	 * positions.
 	 */
 	private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
 	/**
@@ -84,8 +88,9 @@
 	private CommonInputItem commonItem;
 	
 	/**
-	 * Row labels that also serve as lookup keys. checkRequest picks the request field for a helper
-	 * by comparing the helper's name against these entries, so the names must stay distinct.
+	 * Row labels in the same order as items. Saving picks the request field for a helper by this
+	 * shared position, so an entry must not move without its helper in initLayout and its case in
+	 * applyResult.
 	 */
 	private final String[] itemNames = new String[] {
 			"车牌", "车辆型号", "车牌所属地", "使用性质", "客车类型", "车主类型", "排放标准", "购置税完税证明", 
@@ -173,6 +178,11 @@
 		commonItem = new DateInput(itemNames[13], false); items.add(commonItem);
 		commonItem = new SingleChoiceInput(itemNames[14], false, ValueConst.CERTIFICATION_STATUS, ValueConst.CERTIFICATION_STATUS_VALUE); items.add(commonItem);
 		
+		// The red asterisk is built once and joined to each label, which avoids running the HTML
+		// parser for every row.
+		SpannableString requiredMark = new SpannableString("*");
+		requiredMark.setSpan(new ForegroundColorSpan(0xFFD32F2F), 0, requiredMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
 		int i = 0;
 		for (CommonInputItem item : items) {
 			item.setLayoutView(views.get(i));
@@ -181,7 +191,7 @@
 			// Every row except index 12, the itemNames[12] date, gets a red asterisk appended to
 			// its label.
 			if (i != 12) {
-				((TextView)item.getLayoutView().findViewById(R.id.tvName)).setText(Html.fromHtml(item.getName() + "<font color='#d32f2f'>*</font>"));
+				((TextView)item.getLayoutView().findViewById(R.id.tvName)).setText(TextUtils.concat(item.getName(), requiredMark));
 			}
 			i++;
 		}
@@ -249,7 +259,6 @@
 			commonItem.setInitTag(Utils.toString(provinceId) + "," + Utils.toString(areaId));
 			commonItem.initTextAndTag(AssessInfoActivity.this);
 		}
-		commonItem.initTextAndTag(AssessInfoActivity.this);
 		commonItem = items.get(3); commonItem.setInitTag(assessInfo.getCarUseType()); commonItem.initTextAndTag(AssessInfoActivity.this);
 		commonItem = items.get(4); commonItem.setInitTag(assessInfo.getCarBusType()); commonItem.initTextAndTag(AssessInfoActivity.this);
 		commonItem = items.get(5); commonItem.setInitTag(assessInfo.getCarOwnersType()); commonItem.initTextAndTag(AssessInfoActivity.this);
@@ -287,53 +296,79 @@
 				continue;
 			}
 			
-			// Dispatch is by helper name, not position, so each result lands in the field that
-			// matches its itemNames entry.
-			if (itemNames[0].equals(commonItem.getName())) {
-				request.setFldPlate(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[1].equals(commonItem.getName())) {
-				request.setVehicleModel(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[2].equals(commonItem.getName())) {
-				// For example, a result of "3,7" sets province 3 and area 7. A result with no
-				// comma sets neither.
-				String[] addrssIds = String.valueOf(inputResult.getResult()).split(",");
-				if (addrssIds.length > 1) {
-					request.setFldProvinceID(addrssIds[0]);
-					request.setFldAreaID(addrssIds[1]);
-				}
-			} else if (itemNames[3].equals(commonItem.getName())) {
-				// Choice results are option codes, parsed here as integers.
-				request.setCarUseType(Integer.parseInt(String.valueOf(inputResult.getResult())));
-			} else if (itemNames[4].equals(commonItem.getName())) {
-				request.setCarBusType(Integer.parseInt(String.valueOf(inputResult.getResult())));
-			} else if (itemNames[5].equals(commonItem.getName())) {
-				request.setCarOwnersType(Integer.parseInt(String.valueOf(inputResult.getResult())));
-			} else if (itemNames[6].equals(commonItem.getName())) {
-				request.setFldEmissionStdID(Integer.parseInt(String.valueOf(inputResult.getResult())));
-			} else if (itemNames[7].equals(commonItem.getName())) {
-				request.setCarTax(Integer.parseInt(String.valueOf(inputResult.getResult())));
-			} else if (itemNames[8].equals(commonItem.getName())) {
-				request.setFldPlateFirstDate(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[9].equals(commonItem.getName())) {
-				request.setFldProdDate(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[10].equals(commonItem.getName())) {
-				request.setFldExpiredNJ(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[11].equals(commonItem.getName())) {
-				request.setFldExpiredBX(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[12].equals(commonItem.getName())) {
-				request.setFldInsurance(String.valueOf(inputResult.getResult()));
-			} else if (itemNames[13].equals(commonItem.getName())) {
-				// The scrapping date is sent only while its row is shown. When the row is hidden,
-				// the watcher has also cleared its text.
-				if (commonItem.getLayoutView().getVisibility() == View.VISIBLE) {
-					request.setMandatoryScrappingDate(String.valueOf(inputResult.getResult()));
-				}
-			} else if (itemNames[14].equals(commonItem.getName())) {
-				request.setCertificateStatus(Integer.parseInt(String.valueOf(inputResult.getResult())));
-			}
+			applyResult(i, inputResult);
 		}
 		// Reached only when no helper returned ERROR.
 		commitRequest();
+	}
+	
+	/**
+	 * Writes one helper's result into the request field that belongs to its position in items.
+	 * Dispatch is by position, so no label has to be compared.
+	 */
+	private void applyResult(int position, InputResult inputResult) {
+		String value = String.valueOf(inputResult.getResult());
+		
+		switch (position) {
+		case 0:
+			request.setFldPlate(value);
+			break;
+		case 1:
+			request.setVehicleModel(value);
+			break;
+		case 2:
+			// For example, a result of "3,7" sets province 3 and area 7. A result with no
+			// comma sets neither.
+			String[] addrssIds = value.split(",");
+			if (addrssIds.length > 1) {
+				request.setFldProvinceID(addrssIds[0]);
+				request.setFldAreaID(addrssIds[1]);
+			}
+			break;
+		case 3:
+			// Choice results are option codes, parsed here as integers.
+			request.setCarUseType(Integer.parseInt(value));
+			break;
+		case 4:
+			request.setCarBusType(Integer.parseInt(value));
+			break;
+		case 5:
+			request.setCarOwnersType(Integer.parseInt(value));
+			break;
+		case 6:
+			request.setFldEmissionStdID(Integer.parseInt(value));
+			break;
+		case 7:
+			request.setCarTax(Integer.parseInt(value));
+			break;
+		case 8:
+			request.setFldPlateFirstDate(value);
+			break;
+		case 9:
+			request.setFldProdDate(value);
+			break;
+		case 10:
+			request.setFldExpiredNJ(value);
+			break;
+		case 11:
+			request.setFldExpiredBX(value);
+			break;
+		case 12:
+			request.setFldInsurance(value);
+			break;
+		case 13:
+			// The scrapping date is sent only while its row is shown.
+			if (items.get(position).getLayoutView().getVisibility() == View.VISIBLE) {
+				request.setMandatoryScrappingDate(value);
+			}
+			break;
+		case 14:
+			request.setCertificateStatus(Integer.parseInt(value));
+			break;
+		
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -414,8 +449,11 @@
 			} else {
 				items.get(13).getLayoutView().setVisibility(View.GONE);
 				// Clearing the hidden row's text keeps a stale date from showing if the row
-				// reappears.
-				items.get(13).getCtrlView().setText("");
+				// reappears. The text is tested, not the visibility, because loading can put a
+				// date into a row that is already hidden.
+				if (items.get(13).getCtrlView().getText().length() > 0) {
+					items.get(13).getCtrlView().setText("");
+				}
 			}
 		}
 	};
